Rows in the sale record list can misstate the sale they stand for. Cost and commission drop trailing zeros, so ten yuan reads 10.0, and amounts from ten million up turn into exponent notation. Very large costs come out as a wrong, even negative, figure. A missing record in a reused row leaves the previous sale's text in place. Please rework how a row is filled so that both amounts always read exactly, with two decimals, and a missing record gives a row with empty texts. The insured names, date, title, source and ingot number of existing records must read as they do today.

A row's texts are all produced in one stretch of `getView`, inside `if (item != null)`. That stretch picks a default for the commission, joins the insured names, scales two amounts and sets the text views as it goes. Two things go wrong in it: the way amounts become text, and what happens when there is no record at all.

The amounts first. Cost and commission are kept in hundredths, and both are divided by `100.0` and concatenated to the `price_dollar` string. The concatenation uses Java's default text for a double, which is meant for programmers rather than for money. It keeps only as many decimals as it needs, with at least one, so a cost of 1000 reads 10.0 and a commission of 250 reads 2.5. From ten million upward it switches to exponent form, so a cost of 1000000000 reads 1.0E7.

The cost has a second problem that the commission does not share. It goes through `intValue()` before the division, so anything above 2147483647 hundredths wraps around. A stored cost of 3000000000 becomes -1294967296, and the row would then show -1.294967296E7 instead of thirty million. Such a sale is probably rare, but a negative price in an income list is a bad way to find out about it. The getter probably returns a `Long`, as the commission is held in one; in any case, whatever boxed number offers `intValue()` also offers `longValue()`.

I want one path from hundredths to text, used by both amounts. `BigDecimal.valueOf(hundredths, 2)` places the decimal point in a whole number without any floating arithmetic, and `toPlainString()` never gives an exponent. With that, 1000 reads 10.00, 250 reads 2.50, 3000000000 reads 30000000.00, and 12345 still reads 123.45. A null cost or commission still counts as zero and now reads 0.00 rather than 0.0. The unit string follows the figure exactly as before, so the helper can append it too and the two calls stay short.

The nearer alternative is `String.format` with two decimals on the existing doubles. It would cure the missing zero and the exponent, but it keeps a binary fraction in a money path, and its default form follows the device locale, so some phones would show a comma. A `DecimalFormat` has the same locale question. Grouping separators would be a further change of look that nobody needs here, so I leave them out. Swapping `intValue()` for `longValue()` alone would stop the wraparound but leave the other two faults.

The second fault is the null record. When `item` is null, nothing touches the views, and `getView` simply returns `convertView`. For a recycled row that view still carries the texts of whichever sale it last displayed, so the list shows a sale twice, with a full set of plausible figures. For a freshly inflated row it shows whatever the layout starts with. Neither tells the user that there is nothing to show at that position.

An `else` branch that empties every text the normal path sets fixes this. It has to cover all seven views: date, title, insured, price, referral fee, source and ingot. Leaving one out would mix an old value into an otherwise blank row, which is worse than the present state because it looks deliberate. The title and insured views lose their label prefixes as well, since a label with nothing behind it suggests a record with missing fields rather than no record. Hiding the row or dropping null entries from the list would shift positions, and any activity that maps a position back to its own list would then probably pick the wrong sale, so an empty row is the safer answer.

The name joining is correct today, but it is the bulkiest part of the block. It puts the separator after every name, then builds a second `StringBuilder` from a substring to drop the last character, calling `toString()` several times on the way. I would rather move it out as its own method, so that the branch with a record reads as a series of assignments beside the branch without one. Appending the separator only when some name is already in the builder gives the same text without the trimming step.

I check that this really is equivalent. Names A and B give A、B both ways. A single name gives that name with no separator. If the first entry has an empty name and the second is B, the old code produces B、 and trims it to B, while the new code finds an empty builder and writes just B. A null or empty list gives an empty string, so only the `claim_case_recognizee` label remains. The explicit size check is not needed, because looping over an empty list does nothing. A null entry inside the list fails in both versions, and I leave that alone.

The ingot number stays as it is. It shows the commission unscaled, so 250 reads 250 there while the fee beside it reads 2.50. That looks odd next to the fee, but the existing comment states it plainly, so it is intended and must not pass through the amount helper. The comment about the null commission does need correcting, since the fee it describes becomes 0.00 while the number remains 0.

For the callers nothing changes in how they work. Two activities construct the adapter with themselves and hand it a list, one of them also passing null at times, and neither the constructor nor any public method takes a different shape. What they will notice is the text: two decimals on both amounts, correct large figures, and empty rows for missing records. Wider figures take a little more room, so the price column should be looked at with a long amount on a narrow screen.

A test should pin the amounts at null, 5, 1000, 12345, 1000000000 and 3000000000 hundredths, expecting 0.00, 0.05, 10.00, 123.45, 10000000.00 and 30000000.00 before the unit. It should also fill a row with a real sale, pass that same view back for a position holding null, and assert that all seven texts are empty. A third case with a blank name first, in the middle and last guards the joined names.

@@ -2,7 +2,8 @@
  * Feeds a list with sale records, one row per record, showing the sale date, product name, insured
  * names, cost and commission. setData only swaps the list reference. getCount and getItem tolerate
  * a null list, but getView reads the list directly, so the list must hold the requested position.
- * A recycled row gets its holder back from the view tag.
+ * A recycled row gets its holder back from the view tag. Cost and commission arrive in hundredths
+ * and are shown exactly, with two decimals. A null record gives a row with empty texts.
  */
 package com.ixtetro.djx.activity.adapter;
 
@@ -20,9 +21,14 @@
 import com.ixtetro.djx.utils.CommonUtils;
 import com.ixtetro.djx.viewtemplate.generated.VT_insurance_share_income_item;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class InsuranceShareIncomeListAdapter extends BaseAdapter {
+	private static final String NAME_SEPARATOR = "、";
+	// Amounts are stored in hundredths, so two digits follow the decimal point.
+	private static final int AMOUNT_SCALE = 2;
+
 	private Activity context;
 	private ArrayList<InsuranceSaleRecordInfo> listData;
 
@@ -75,43 +81,59 @@
 		}
 		InsuranceSaleRecordInfo item = listData.get(position);
 		if (item != null) {
-			// A null commission counts as 0, so the fee reads 0.0 and the number reads 0.
+			// A null commission counts as 0, so the fee reads 0.00 and the number reads 0.
 			Long commission = item.getCommission() != null ? item.getCommission():0L;
 			String date = CommonUtils.getDateTimeFromMillisecond(item.getSaleTime(), "MM/dd");
 			holder.tv_date.setText(date);
 			holder.tv_title.setText(context.getString(R.string.insurance_scheme_colon)
 			        + CommonUtils.getShowStr(item.getProductName()));
-			StringBuilder insured = new StringBuilder();
-			ArrayList<FriendItem> insuredList = item.getInsuredList();
-			if (insuredList != null && insuredList.size() > 0) {
-				for (FriendItem friendItem : insuredList) {
-					if (!CommonUtils.isEmpty(friendItem.getName())) {
-						insured.append(friendItem.getName());
-						// A separator follows every name, and the step below removes the trailing
-						// one.
-						insured.append("、");
-					}
-				}
-			}
-
-			// Drops the last character when the text is non-empty, so names A and B become "A、B、"
-			// and then "A、B", while an empty builder stays empty.
-			insured = new StringBuilder(insured.toString().length() > 0 ? insured.toString().substring(0,
-			        insured.toString().length() - 1):insured.toString());
-			holder.tv_insured.setText(context.getString(R.string.claim_case_recognizee) + insured.toString());
-			// Cost is stored in hundredths and truncated to int before dividing, so a cost of
-			// 12345 shows 123.45 and 1000 shows 10.0.
-			double price = (item.getCost() != null ? item.getCost().intValue():0) / 100.0;
-
-			holder.tv_price.setText(price + context.getString(R.string.price_dollar));
-			// Uses the same hundredths scaling, so a commission of 250 shows 2.5.
-			double referraFee = commission / 100.0;
-			holder.tv_referral_fee.setText(referraFee + context.getString(R.string.price_dollar));
+			holder.tv_insured.setText(context.getString(R.string.claim_case_recognizee)
+			        + joinInsuredNames(item.getInsuredList()));
+			// A null cost counts as 0, just like a null commission.
+			long cost = item.getCost() != null ? item.getCost().longValue():0L;
+			holder.tv_price.setText(formatAmount(cost));
+			holder.tv_referral_fee.setText(formatAmount(commission));
 			holder.tv_source.setText(CommonUtils.getShowStr(item.getSource()));
 			// Shows the unscaled commission, so 250 appears as 250 here.
 			holder.tv_ingot.setText(context.getString(R.string.number, String.valueOf(commission)));
 
+		} else {
+			// A recycled row still carries the texts of the record it showed before.
+			clearRow(holder);
 		}
 		return convertView;
 	}
+
+	// Empties every text that getView sets for a record.
+	private void clearRow(VT_insurance_share_income_item holder) {
+		holder.tv_date.setText("");
+		holder.tv_title.setText("");
+		holder.tv_insured.setText("");
+		holder.tv_price.setText("");
+		holder.tv_referral_fee.setText("");
+		holder.tv_source.setText("");
+		holder.tv_ingot.setText("");
+	}
+
+	// Names A and B become "A、B". Empty names are skipped, and a null list gives an empty text.
+	private String joinInsuredNames(ArrayList<FriendItem> insuredList) {
+		StringBuilder names = new StringBuilder();
+		if (insuredList != null) {
+			for (FriendItem friendItem : insuredList) {
+				if (!CommonUtils.isEmpty(friendItem.getName())) {
+					if (names.length() > 0) {
+						names.append(NAME_SEPARATOR);
+					}
+					names.append(friendItem.getName());
+				}
+			}
+		}
+		return names.toString();
+	}
+
+	// Turns hundredths into an amount with its unit, so 12345 shows 123.45 and 1000 shows 10.00.
+	private String formatAmount(long hundredths) {
+		return BigDecimal.valueOf(hundredths, AMOUNT_SCALE).toPlainString()
+		        + context.getString(R.string.price_dollar);
+	}
 }
